The email requirement can only be offered by listing each enrolment type in its availability, so making it apply to everyone means knowing every code and revising the list whenever one is added. Let an availability entry of "*" mean every enrolment type, including when the context carries no type. Availability values without such an entry must keep behaving exactly as they do now.

isRequirementToProcess takes tpMatricula from the context and asks whether the availability string contains it. That is a plain substring test, so the only way to offer the requirement to a type is to have its code somewhere in the string. Nothing expresses "everyone": an availability of "*" with a tpMatricula of "M" comes out false, because "*" does not contain "M". Whoever configures this has to spell out every code, and a code introduced later is silently left out until the string is revised.

I want "*" to be recognised as an entry of the comma-joined list, and checked before the substring test. The tempting shortcut is another contains call, this time looking for the asterisk, but that would also fire on something like "M*", which nobody has defined as a wildcard. Splitting on commas and comparing whole entries keeps the new meaning narrow. I trim each entry so that "M, *" works as a person would expect. The alternative of turning the existing test into an entry comparison as well is cleaner on paper, but it would alter answers for strings that match today only by substring, and that is a separate decision. I leave that test as it stands.

With the new check, "*" and tpMatricula "M" gives true, and so does "M,*" with "I", which is false at present. With "M,I" and "I", no entry equals the asterisk, so the substring test still decides and still answers true. An availability of "M*" with "I" stays false. A null availability has to remain false, so the helper returns false for it before splitting, and the existing null guard then gives the same result as before.

The missing-type case needs a deliberate choice. When the context has no tpMatricula entry, the local variable is null and contains throws NullPointerException for any non-null availability. If the requirement is for everyone, the type is irrelevant, so the wildcard returns true before that call is reached. For every other non-null availability the exception remains, and the comment describing it has to be narrowed so that it stays accurate. The asterisk itself becomes a public constant beside the other public ones, so code that sets the availability can refer to it instead of repeating the literal.

A test should pin down "*" alone, "*" beside other entries with and without surrounding spaces, and the wildcard with no tpMatricula in the context, all giving true. It should also hold the old ground: "M,I" accepting "M" and "I", "M*" not accepting "I", and null availability giving false. Whether anything else reads the availability string and interprets its codes still has to be checked before "*" is put into a real configuration, since such a reader would probably not know the new entry.

@@ -29,6 +29,12 @@
 	public final static String VALID_MESSAGE = "FORNEMAIL";
 	public final static String NOT_VALID_MESSAGE = "FORNEMAIL";
 	public final static String URL = "DIFTasks?_PR_=1&_AP_=3&_MD_=1&_SR_=102&_ST_=2";
+
+	/**
+	 * Availability entry that stands for every enrolment type. It counts only as a whole entry
+	 * of the comma-joined list, so "M*" is not a wildcard.
+	 */
+	public final static String ALL_TYPES = "*";
 
 	HashMap<String, RequirementModule> implementations;
 	private String availability;
@@ -122,14 +128,34 @@
 	public boolean isRequirementToProcess() throws LDAPOperationException {
 
 		// With no tpMatricula entry this is null, and String.contains then throws
-		// NullPointerException.
+		// NullPointerException, unless the wildcard has settled the answer first.
 		String tipoInscricaoAluno = context.get("tpMatricula");
+
+		if (isOfferedToAllTypes()) {
+			return true;
+		}
 
 		// This is a substring test, so "M" and "I" each match the default "M,I".
 		if (this.availability != null && this.availability.contains(tipoInscricaoAluno)) {
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * True when one entry of the availability is ALL_TYPES; spaces around an entry are ignored.
+	 */
+	private boolean isOfferedToAllTypes() {
+		if (this.availability == null) {
+			return false;
+		}
+
+		for (String entry : this.availability.split(",")) {
+			if (ALL_TYPES.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
